The search box on the thermodynamics topic list only narrows the rows. Pressing the search key does nothing useful: the user still has to find and tap the row they just typed. The query is also lost whenever the activity is recreated, for example on rotation, and the list comes back showing all 53 titles. Submitting a search should open the top remaining topic exactly as a tap on that row would, and hide the keyboard when nothing matches. A search in progress should survive recreation, with the box and the list filtered as before.

Today onCreateOptionsMenu takes the SearchView from the action_search item and attaches an anonymous OnQueryTextListener. onQueryTextChange does all the work. An empty or null query calls adapter.filter("") and clears the ListView's text filter, and any other text goes to adapter.filter(query). onQueryTextSubmit just returns false, and its comment says it leaves SearchView to its default submit action. So the search key brings no screen-specific behaviour. The user presses it and still has to reach for the list.

Whether a row opens is decided entirely inside the OnItemClickListener set in onCreate. It reads the row text through listView.getItemAtPosition(position), compares it against every title, and starts DetailActivity with id, url and value extras. That listener is the only place that knows which asset page belongs to which title. Anything that wants to open a topic has to go through it. Copying the branches again for the search path would double the risk of a title and its branch drifting apart, and the comments already warn about that risk at length.

AdapterView offers a clean way in. performItemClick invokes the registered OnItemClickListener with a given position and id. So on submit I can clear the SearchView's focus, which drops the keyboard. Then, if adapter.getCount() is above zero, I call listView.performItemClick(null, 0, listView.getItemIdAtPosition(0)). The listener then reads row 0 of the filtered adapter, matches its title, and starts DetailActivity through the same branch a tap would use. It never touches its view argument, so passing null is harmless. AdapterView itself only sends an accessibility event when the view is not null. I ask adapter.getCount() rather than the ListView because the adapter is what filter() changes directly. That also spares me from depending on when the ListView picks up the change. onQueryTextSubmit then returns true, because the submit has now been handled here.

Here is an example. Suppose the user types "otto" and presses search. Today the rows are filtered and nothing else happens. Under the new lines, if ItemListAdapter.filter matches that text to "Otto Cycle", which it probably does if it compares case-insensitively, that row sits at position 0. The listener's "Otto Cycle" branch starts DetailActivity with id 0 and a url ending in thermodynamics/38.htm. If the query matches several titles, the one the user sees at the top is the one that opens. If it matches nothing, getCount() is 0, no click is performed, and the keyboard is simply dismissed so the empty result is visible.

I choose the top row over opening only when exactly one title is left. The top row is what the user sees first and most likely meant. A rule that does nothing on two matches would feel broken. The top-row rule is also easy to predict from the screen.

The second gap is recreation. The query currently lives only in the SearchView. On rotation the activity is rebuilt, populateItems makes a fresh list, and a new adapter holding all 53 titles is attached. Nothing carries the old query across or applies it again, so the list shows everything. To fix this I keep the latest text in a new private field. onQueryTextChange assigns it first thing, before any filtering, so deletions and the collapse-time reset are recorded too. A new onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null.

Putting it back has to wait for the menu, because the SearchView does not exist until onCreateOptionsMenu runs. At the end of that method, after the listener is attached, I check the saved text with TextUtils.isEmpty. If there is real text, I expand the search item, make sure the SearchView is not iconified, and call setQuery(text, false). Because the listener is already in place, setQuery runs onQueryTextChange, which filters the new adapter exactly as typing would. I then clear focus so that the keyboard does not pop up unasked after a rotation. Passing false to setQuery matters, because true would go on to submit and open a page straight after the rotation.

There is a trap in that order. If the menu item is declared as collapsible, expandActionView probably calls the SearchView's onActionViewExpanded, which empties the text box. That fires onQueryTextChange with an empty string, and the field is overwritten before I read it. So I copy the saved query into a local variable before expanding and use the copy in setQuery. If the item is not collapsible, expandActionView does nothing harmful and setIconified(false) opens the box.

To make the item available for expanding I need the MenuItem itself. The findItem call is split into two lines, one keeping the MenuItem and one taking its action view, and android.view.MenuItem is imported. The comment above that call says "this call throws" for a missing item. With the split the throw now comes from getActionView, so I reword it. searchView is now read inside the anonymous listener, so I declare it final to stay safe on older source levels.

The field, the save and the restore cover the remaining edge cases. When the user collapses the search item, SearchView probably resets its query to empty. That empty string passes through onQueryTextChange, which clears both the filter and the saved field, so a later rotation restores nothing. A query made only of spaces is still stored and restored as typed, and filtering stays with ItemListAdapter.filter as before. SearchView itself probably never calls onQueryTextSubmit for text whose trimmed length is zero, so spaces alone never open a page. Returning from DetailActivity leaves the activity alive, so the filtered list is still there without any restore.

Callers are unaffected. CategoryActivity starts this activity with a plain Intent, and AllListActivity refers to it only by class. No public name or extra changes, and DetailActivity still receives the same three keys. As before, id is a position in the currently filtered list. The selectedItem field is still written and read only inside the click callback, because the submit path reaches it through that same listener.

Several comments become inaccurate and need mending. The class header mentions only filtering on each query change. It should also say that submit opens the top row and that the query survives recreation. The listView field comment should mention that the search listener now also uses the list to open the top row. The old submit comment about letting SearchView carry out its default action goes away with the old body.

A test should cover three things. First, typing a title fragment that leaves one known row and submitting should start DetailActivity with that row's url and id 0. Second, submitting a query with no matches should start nothing. Third, after typing a query and recreating the activity, the search box should hold the same text, the adapter count should equal the filtered count, and no DetailActivity should have been started by the restore.

@@ -4,7 +4,9 @@
  * attaches a click listener. On each tap the listener compares the row's text against fixed titles
  * and starts DetailActivity with the row position, an asset path and the adapter's item for that
  * row. onCreateOptionsMenu wires the action bar SearchView so that each change of query text
- * filters the same adapter. Both paths share the adapter field, which onCreate sets before any
+ * filters the same adapter, and pressing search opens the top remaining row as if it were tapped.
+ * The query is saved with the instance state and typed back into the search box when the activity
+ * is recreated. Both paths share the adapter field, which onCreate sets before any
  * menu is created or any click or query can arrive.
  */
 package com.velrito.mechanicalengineering.subjects;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
     private ArrayList<String> items;
     /**
      * List view taken from the layout. The click listener uses it to look up the tapped row, and
-     * the search listener uses it to clear its text filter.
+     * the search listener uses it to clear its text filter and to open the top row on submit.
      */
     private ListView listView;
     /**
@@ -52,6 +55,16 @@
      * the search box calls its filter method.
      */
     private ItemListAdapter adapter;
+    /**
+     * Text last seen in the search box, kept so that it can be saved with the instance state and
+     * typed back into the box after the activity is recreated. Null until the user types or a
+     * saved query is restored.
+     */
+    private String searchQuery;
+    /**
+     * Bundle key under which searchQuery is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Assigns a new list on each call rather than appending to an old one, so a title never
      * appears twice. It must run before the adapter is built, because the adapter is constructed
@@ -140,6 +153,11 @@
         // super.onCreate runs first so the AppCompat base activity can set up its window and saved
         // state before setContentView replaces the content.
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated, for example on rotation, is picked up
+        // here and put back into the search box once the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The layout resource must contain a ListView with id list_item; otherwise listView is
         // null and the setAdapter call below throws a NullPointerException.
         setContentView(R.layout.activity_general_concepts);
@@ -573,6 +591,14 @@
         });
     }
     /**
+     * Keeps the search text across recreation so the list comes back filtered the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    /**
      * The framework calls this after onCreate, so adapter and listView are already set by the time
      * the search listener uses them.
      */
@@ -581,9 +607,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // R.menu.main must hold an item with id action_search whose action view is an androidx
-        // SearchView. If the item is missing, findItem returns null and this call throws; a
-        // different view class fails the cast.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // SearchView. If the item is missing, findItem returns null and getActionView throws; a
+        // different view class fails the cast. The item is kept so that a restored query can
+        // expand it.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // The anonymous listener reads adapter and listView through the activity on each callback,
         // so it always uses their current values.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -592,6 +620,8 @@
             // list is filtered as the user types rather than on submit.
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the text so it can be saved and put back if the activity is recreated.
+                searchQuery = query;
                 // filter the adapter by the query; an empty query clears the filter
                 if (TextUtils.isEmpty(query)) {
                     // TextUtils.isEmpty is true for null as well as for a zero-length string, so
@@ -612,11 +642,34 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView carry out its default submit action. The list
-                // was already filtered in onQueryTextChange, so submit adds no filtering here.
-                return false;
+                // The list was already filtered in onQueryTextChange, so submit adds no filtering.
+                // Pressing search hides the keyboard and, when at least one title still matches,
+                // opens the top row exactly as if it had been tapped.
+                searchView.clearFocus();
+                if (adapter.getCount() > 0) {
+                    // performItemClick runs the click listener set in onCreate, so the page, id
+                    // and value come from the same branches as a tap. The listener does not use
+                    // the row view, so none is passed.
+                    listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                }
+                // Returning true tells SearchView the submit was handled here.
+                return true;
             }
         });
+
+        // Put back a query that was in the search box before the activity was recreated. The
+        // listener is already set, so setQuery runs onQueryTextChange and filters the new adapter.
+        // The text is copied first because expanding a collapsible item empties the box, which
+        // runs onQueryTextChange with an empty string and overwrites searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // false: restore the text and filter only, without submitting and opening a page.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from appearing on its own after recreation.
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu, and with it the search box, visible in the
         // action bar.
